With the secure queue on, a captured drive can be recorded twice. If the route is queued successfully but processing the queue then fails to start, the route is also turned into an entry on the spot, while its queued copy still waits for later processing. If the mileage service is not available yet, saving throws out to the caller. A queued route should simply wait in the queue in both cases, with the save returning normally and a processing failure logged as such. Building an entry directly without the service should log the problem and produce no entry instead of crashing.

With the secure queue on, saveCapturedRoute does two different things inside one try block. It writes the route to the channel, and then, if a callback is set and car configs exist, it starts the drain through processQueuedRoutes. The single catch treats every exception as a failed write: it logs "Write to secure queue failed" and calls createAndSaveMileageEntry directly. That is the right answer when the write fails, because the route is then held nowhere else. It is the wrong answer once channel.write has returned.

After a successful write the route is already persisted, and the comment above the call says it can be consumed later. Building an entry from it at that point creates a second path for the same drive. Say the callback is set, the write succeeds and processQueuedRoutes throws an exception with the message "closed". Today the log reads "Write to secure queue failed: closed", which is untrue, and one entry goes off to be saved immediately. The next drain that works probably finds the same route in the channel and produces another. For an expense record, a duplicated drive is worse than a delayed one.

The readiness check has its own way of triggering this. It calls getCarConfigs straight on the result of MileageService.getMileageService(context). If that result is null, the check throws inside the try and the catch goes to the direct path. There createMileageEntry calls getDistanceUnit on the same null service and throws again, this time with nothing in saveCapturedRoute to stop it. So a route that is safely queued still ends with a NullPointerException in the caller.

A missing service is evidently a case somebody has considered, since createMileageEntry picks null for the entry when mileageService is null. That check comes too late to help, because the distance unit has already been read from an unchecked lookup a few lines earlier. The guard can only take effect if the service is looked up once, before anything uses it.

I therefore want the fallback tied strictly to the write. The try in saveCapturedRoute covers the write and its log line, and its catch builds the entry directly and returns. The drain moves to a private drainQueueIfReady, called only after a write that succeeded, with its own catch that logs and reports but never builds an entry. I considered keeping one try with a boolean recording whether the write went through, but then one handler has to produce two meanings and two messages. Separate failure scopes make the rule readable: not queued means build now, queued means leave it queued.

In drainQueueIfReady the order of the checks stays as it is: the callback first, then the service, then car configs. A null service now counts as not ready, just like null car configs, and gets a debug line saying the route stays queued. With "closed" again as the example, the new lines log "Drain not started: closed", report the failure under drainQueueIfReady, and leave the one copy in the channel. With a null service, saveCapturedRoute returns normally after the write.

Leaving the route there is only acceptable because something comes back for it. I know that the mileage service sets the context, callback and settings on this handler and then calls processQueuedRoutes itself, and a later save with everything ready also starts a drain. Queued routes go through the same create and save path as the direct flow, so waiting does not change how the entry is built. One thing still has to be checked: whether setting the consumer hands routes over on the calling thread. If it does, an exception from processing a route could surface in the drain's catch, and I would want to know that the store keeps that route.

For the direct path, createMileageEntry returns null with its own error message when the service is missing, before any waypoint is built. createAndSaveMileageEntry already stops on a null entry with logs only, so its comment just needs to name this third cause. If the write fails and the service is missing as well, the drive is still lost, as it is today, but it leaves an error report rather than an exception. With the service known to be present, the conditional around createInitializedMileageEntry has no purpose and becomes a plain call. The existing null check on its result stays, because initialization can fail for other reasons.

Callers see the same signatures. What they can notice is that a save no longer throws for a missing service, that a failed drain is no longer followed by an immediate entry, and that its error text now names the drain instead of the write.

A test should pin down four cases with a fake channel. A write that throws yields exactly one direct entry and no drain. A write that succeeds followed by a drain that throws yields no direct entry and one report. A null service after a good write yields neither an exception nor an entry. A null service in createMileageEntry gives null. The ordinary case, with the callback and car configs present, should still call processQueuedRoutes once.

@@ -2,7 +2,8 @@
  * Turns a captured GPS route into a mileage entry, reverse-geocodes its waypoints and saves the
  * entry online or offline. When the secure-queue feature is on, saveCapturedRoute first writes the
  * route to the "lanrador" channel, and it drains that channel only if a callback and car configs
- * exist. When the feature is off, or the write throws, the route is built directly. Both paths
+ * exist. A route that is written but cannot be drained yet stays in the channel for a later drain.
+ * When the feature is off, or the write throws, the route is built directly. Both paths
  * meet in createAndSaveMileageEntry, which hands the entry to a reverse geocode fragment whose
  * listener then calls saveMileageEntry. setContext and setGpsTrackerSettings should be called
  * before any save, because the save path passes the context on and calls the settings with no null
@@ -77,19 +78,39 @@
                 // The route is persisted in the "lanrador" channel before any processing, so it can
                 // be consumed later when no callback or car configs exist yet.
                 channel.write(route);
-
-                // Process the queue right away only when a callback is set and car configs are available.
-                if (callback != null && MileageService.getMileageService(context).getCarConfigs() != null) {
-                    processQueuedRoutes();
-                }
-
             } catch (Exception e) {
                 Log.e("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "saveCapturedRoute", "Write to secure queue failed: " + e.getMessage()));
                 errorTracker.logError("DRIVE", CLASS_TAG + ": saveCapturedRoute: " + e.getMessage());
-                // Any exception, whether from the write or from starting the drain, falls back to
-                // building the entry directly so the route is not dropped.
+                // Only a failed write falls back to building the entry directly, so the route is
+                // not dropped. A route that was written must not be built here as well.
                 createAndSaveMileageEntry(route);
-            }
+                return;
+            }
+
+            drainQueueIfReady();
+        }
+    }
+
+    /**
+     * Processes the queue right after a write, but only when a callback is set and car configs are
+     * available. Otherwise, or when the drain cannot be started, the written route stays queued for
+     * a later drain. No entry is built here, because that would record the route twice.
+     */
+    private void drainQueueIfReady() {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            MileageService mileageService = MileageService.getMileageService(context);
+            if (mileageService == null || mileageService.getCarConfigs() == null) {
+                Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "drainQueueIfReady", "Not ready, route stays queued."));
+                return;
+            }
+            processQueuedRoutes();
+        } catch (Exception e) {
+            Log.e("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "drainQueueIfReady", "Drain not started: " + e.getMessage()));
+            errorTracker.logError("DRIVE", CLASS_TAG + ": drainQueueIfReady: " + e.getMessage());
         }
     }
 
@@ -126,7 +147,8 @@
     }
 
     /**
-     * A null entry, from a null route or a failed initialization, stops here with logs only.
+     * A null entry, from a null route, a missing mileage service or a failed initialization, stops
+     * here with logs only.
      * Otherwise geocoding starts, and the save happens later in the geocode listener.
      */
     private void createAndSaveMileageEntry(CapturedRoute route) {
@@ -151,6 +173,13 @@
             return null;
         }
 
+        // Both the distance unit and the initialized entry come from the service.
+        MileageService mileageService = MileageService.getMileageService(context);
+        if (mileageService == null) {
+            errorTracker.logError("DRIVE", CLASS_TAG + ": createMileageEntry: mileage service is not available.");
+            return null;
+        }
+
         final Waypoint startWaypoint = new Waypoint();
 
         startWaypoint.setLongitude(route.getStartLng());
@@ -159,16 +188,13 @@
         final Waypoint endWaypoint = new Waypoint();
         endWaypoint.setLongitude(route.getEndLng());
         endWaypoint.setLatitude(route.getEndLat());
-        DistanceUnit distanceUnit = MileageService.getMileageService(context).getDistanceUnit();
+        DistanceUnit distanceUnit = mileageService.getDistanceUnit();
         // The start waypoint gets no distance. The end waypoint gets the route's meters converted
         // to the user's unit, while the entry itself is created from the raw meter value.
         endWaypoint.setDistanceTraveled(MileageUtil.convertMeters(route.getDistance(), distanceUnit));
 
-        MileageService mileageService = MileageService.getMileageService(context);
-
-        final MileageEntry mileageEntry = mileageService != null ?
-                mileageService.createInitializedMileageEntry(route.getDistance(), route.getPolyline(), startWaypoint, endWaypoint)
-                : null;
+        final MileageEntry mileageEntry =
+                mileageService.createInitializedMileageEntry(route.getDistance(), route.getPolyline(), startWaypoint, endWaypoint);
 
         if (mileageEntry != null) {
             mileageEntry.setSource(RouteSource.GPS);
